Saving a report always adds the chosen format's suffix to the file name, even when the name already ends in it. Picking an existing daily.csv in the save dialog, or typing that name, therefore produces daily.csv.csv, and the user is never asked about overwriting the file they picked. The file they meant to update stays stale beside a stray copy. A name that already carries the selected format's suffix, in any letter case, should be used as it stands, with the usual overwrite question. All other names should still get the suffix.

The fault is in how saveReport turns the chooser's selection into a file. It takes the absolute path of the selected file, takes the first extension of the selected filter, and joins the two with a dot, without ever looking at how the name ends. The comment above that line says so plainly: the suffix is always appended. That suits someone who types a bare name like daily, but not someone who types the full name or clicks a file already in the folder, which is the natural way to save over yesterday's export.

Take the CSV filter and a selection of /home/u/daily.csv that already exists. Today name is /home/u/daily.csv, extension is csv, and file becomes /home/u/daily.csv.csv. The exists check then asks about that doubled name, which normally is not there, so no question appears and the report lands in a new file. The daily.csv the user pointed at keeps its old content. If they repeat the save, the question finally comes up, but for daily.csv.csv, which is confusing in its own right.

With the new logic the same selection ends in .csv, so it is used as it stands: file is /home/u/daily.csv, the exists check sees the real file, and the question names daily.csv. Entering daily with the same filter still gives /home/u/daily.csv, as now, because that name lacks the suffix and gets it appended.

The tempting shortcut is to skip the suffix whenever the name contains a dot. I reject that, because it would write a name such as orders.march with no suffix at all, and with the CSV filter it would put comma-separated content into daily.txt. Only the suffix of the selected format should count. So daily.txt under the CSV filter still becomes daily.txt.csv, which looks odd but honestly reflects the format, and it is what happens today.

Another option is to strip a matching suffix and then append the canonical lower-case one. That goes wrong for a selection of daily.CSV: on a case-sensitive file system the result would be daily.csv, a different file from the one picked, and the original bug would return in a smaller form. I prefer to compare without regard to case and return the selection unchanged. ReportOutputFormat.get already lower-cases the extension it is given, so ignoring case here fits the way formats are matched.

The rule belongs on ReportOutputFormat, since the format owns its extension and the question is simply which file this format writes for a given selection. Putting it there also keeps it free of any dialog, so it can be reasoned about on its own. It looks at the last part of the path through getName, so a folder whose name happens to end in .csv has no influence on the outcome.

One small edge is a name that consists of nothing but the suffix, such as .csv. It technically ends in the suffix, but there is no base name in front of it, and treating it as complete would change what happens now without any clear benefit. I therefore require the name to be longer than the suffix, so .csv keeps turning into .csv.csv. A trailing dot, as in daily., is also left alone and still gives daily..csv, since it does not end in the format's suffix.

The output stream currently rebuilds its own File from name and extension rather than using the one that was just checked. Leaving that would be dangerous here: the question would be about daily.csv while the write still went to daily.csv.csv. The stream has to open the same File object that the exists check and the error message use, so that there is a single decision about the target.

Once the format is resolved at the top of the save branch, the separate extension string has no further use. The remembered save extension can come from that same format instead of a second read of the filter. The value is the same for both formats, because txt and csv each map back to the format they came from, and it is still stored only after the write has got past the failure return. That leaves a single cast of the file filter, so the comment beside setAcceptAllFileFilterUsed that speaks of several casts needs its wording put right, and the description of saveReport should state the naming rule.

A test should pin down the name resolution under the CSV format: daily gives daily.csv, daily.csv and daily.CSV come back unchanged, daily.txt gives daily.txt.csv, and .csv gives .csv.csv. One check under the text format, with daily.txt unchanged, covers the other filter. By hand I would also pick an existing file in the dialog and confirm that the question names that file, that answering no leaves it untouched, and that answering yes replaces its content without leaving a second file. The callers I know of only construct the panel with no arguments, so nothing changes for them.

@@ -125,6 +125,22 @@
             }
             return TEXT;
         }
+
+        /**
+         * Resolves the selection made in the save chooser to the file to write. A name that
+         * already ends in this format's suffix, in any letter case, is used as it stands, so for
+         * CSV both "daily.csv" and "daily.CSV" stay unchanged. Any other name gets the suffix
+         * appended: "daily" gives "daily.csv" and "daily.txt" gives "daily.txt.csv".
+         */
+        File resolveFile(File selected) {
+            String suffix = "." + extension;
+            String name = selected.getName();
+            // A name that is nothing but the suffix has no base name, so it is not complete yet.
+            if (name.length() > suffix.length() && name.toLowerCase().endsWith(suffix)) {
+                return selected.getAbsoluteFile();
+            }
+            return new File(selected.getAbsolutePath() + suffix);
+        }
     }
 
     /**
@@ -445,7 +461,9 @@
     /**
      * Asks for a file name, writes the report in the format of the selected filter, and on success
      * stores that filter's extension in the display settings. That setting is read only when the
-     * static chooser is first built.
+     * static chooser is first built. The format's suffix is added to the name only when the name
+     * does not already end in it, so picking an existing report overwrites that very file once
+     * the user has confirmed.
      */
     void saveReport() {
         if (fileChooser == null) {
@@ -454,7 +472,7 @@
 
             fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
             // Without the accept-all filter, only the FileNameExtensionFilter instances added
-            // below can be selected, which the casts to FileNameExtensionFilter further down rely
+            // below can be selected, which the cast to FileNameExtensionFilter further down relies
             // on.
             fileChooser.setAcceptAllFileFilterUsed(false);
 
@@ -472,17 +490,16 @@
 
         Window w = SwingUtilities.windowForComponent(this);
         if (fileChooser.showSaveDialog(w) == JFileChooser.APPROVE_OPTION) {
-            String name = fileChooser.getSelectedFile().getAbsolutePath();
             // The selected filter's first extension, for example "csv", decides both the report
             // format and the file suffix.
-            String extension =
-                    ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0];
+            ReportOutputFormat format = ReportOutputFormat.get(
+                    ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0]);
             // The content is built before the overwrite check, so declining to overwrite discards
             // it.
-            String contents = buildReport(ReportOutputFormat.get(extension));
-            // The suffix is always appended, so entering "daily" with the CSV filter targets
-            // daily.csv.
-            File file = new File(name + "." + extension);
+            String contents = buildReport(format);
+            // With the CSV filter, entering "daily" and picking an existing daily.csv both target
+            // daily.csv. The check, the write and the messages below all use this one file.
+            File file = format.resolveFile(fileChooser.getSelectedFile());
             if (file.exists()) {
                 int confirm = JOptionPane.showConfirmDialog(w,
                         "Overwrite the existing file " + file.getName() + "?", "Warning",
@@ -495,8 +512,7 @@
 
             OutputStream saveStream = null;
             try {
-                saveStream =
-                        new FileOutputStream(new File(name + "." + extension));
+                saveStream = new FileOutputStream(file);
                 // getBytes encodes the text with the platform default charset.
                 saveStream.write(contents.getBytes());
             } catch (Exception e) {
@@ -517,7 +533,7 @@
                     }
                 }
             }
-            GUISettings.getDisplaySettings().setReportSaveExtension(((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0]);
+            GUISettings.getDisplaySettings().setReportSaveExtension(format.getExtension());
         }
     }
 
